The shorts thumbnail is always letterboxed: when its proportions differ from the player area, empty bands appear around it. Let a screen ask for a thumbnail that covers its whole area, sharply and with the overflow cut off, while existing screens keep today's look.

ShortThumbnail fixes its scaling in two spots. The ImageRequest is built with Scale.FIT and the AsyncImage draws with ContentScale.Fit, so the whole frame is always visible and whatever space is left over stays empty. A caller can change the size through modifier, but nothing it passes can make the picture cover that size. On tall phones this probably shows as bands above and below the thumbnail.

I add a Boolean, cropToFill, as the last parameter with a default of false, so calls that pass the three current arguments still compile and get FIT and Fit as before. I prefer this to exposing a ContentScale parameter, because the request scale and the display scale have to agree. If only the display switched to Crop, Coil could still decode the bitmap to fit inside the bounds and the drawing step would then enlarge it, which looks soft. One flag that drives both values rules out that mismatch and leaves callers a simple choice.

Take a 720 by 1280 thumbnail in a 1080 by 2400 area. Today the scale factor is 1.5, the image is drawn at 1080 by 1920, and 480 pixels of height stay empty. With cropToFill set to true the factor is 1.875, the image covers 1350 by 2400, and 270 pixels of its width fall outside the area. With the flag left out, the result is the same as today. When the proportions already match, both modes draw the same picture.

Two limits remain. The URL variant is still picked from the display width, so a landscape source in a tall area is enlarged well past that width and can look soft even when filling; I note this in the comment and leave the selection alone. The error drawable shares the image's content scale, so it also fills the area when cropping is on. A test should pin down that the default keeps the bands and that cropToFill leaves none.

@@ -66,17 +66,21 @@
 
 /**
  * Shows the thumbnail and, while isLoading is true, a centered loading indicator on top of it.
+ * The whole frame is visible by default; with cropToFill the image covers all of its bounds and
+ * the parts that do not fit are cut off.
  */
 @Composable
 fun BoxScope.ShortThumbnail(
     modifier: Modifier,
     thumbnailUrl: String,
     isLoading: Boolean,
+    cropToFill: Boolean = false,
 ) {
     // The URL variant is chosen from the full display width of Resources.getSystem(), not from the
     // size this modifier gives the image, so a 1080-pixel-wide screen passes 1080 to the helper
-    // however small the image is drawn. FIT on the request and ContentScale.Fit on display keep
-    // the whole frame visible, and a failed load shows the broken-image drawable.
+    // however small the image is drawn, or however far cropToFill enlarges it. The request scale
+    // and the display scale must change together: a bitmap decoded to fit would be stretched and
+    // look soft when cropped. A failed load shows the broken-image drawable.
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(
@@ -85,12 +89,12 @@
                     thumbnailUrl
                 ) ?: ""
             )
-            .scale(Scale.FIT)
+            .scale(if (cropToFill) Scale.FILL else Scale.FIT)
             .build(),
         contentDescription = "player thumbnail",
         modifier = modifier,
         error = w_2.E(R.drawable.ic_image_broken_24px),
-        contentScale = ContentScale.Fit
+        contentScale = if (cropToFill) ContentScale.Crop else ContentScale.Fit
     )
 
     // Drawn after the image so it sits on top; it is centered and fills the whole parent Box.
